On the secret test screen, the profile, cart and details buttons do nothing visible when the typed id cannot be used, so a typo looks like a broken button. The user id and cart id are also forgotten between visits, while the vintage id, wine id and year come back.

When one of these buttons has no usable id, mark the field or fields it needed. Remember the user id and cart id like the others, even if they fail to parse. The two vintage lookups should share one handling of the answer, with results and messages unchanged.

Three buttons on this screen read ids that someone types by hand, and all three swallow bad input. The profile handler catches NumberFormatException and returns. The cart handler wraps everything in a try whose catch holds only "do nothing". The details handler leaves both ids null and falls past both branches. In each case the person testing sees a button that does not react, which on a debug screen is easily mistaken for a fault in the screen it should open.

The second gap is memory. The details button stores its three fields under "_vintage_id", "_wine_id" and "_year" before it parses them, and onCreate puts them back. The profile and cart handlers store nothing, so a user id or cart id has to be typed again in each new visit. These are long numbers, and repeating the same check is the usual reason to come back here.

I take the details button as the model, because it already has the order right: save the raw text first, then parse. Saving first means a mistyped number returns and can be corrected instead of retyped. The profile and cart buttons get the same order, with the keys "_user_id" and "_cart_id". The naming follows the existing keys, and the old keys keep their names and string form, so values already saved still load. It is worth a quick search that nothing else in the program writes those two new names to the same preferences with another type, though the leading underscore makes that unlikely.

I considered saving every field when the activity pauses. That would also catch text that was typed but never used, but it changes when the details fields are stored and brings in a lifecycle method for a small gain. Saving on the click keeps a simple rule: what a button last used is what comes back.

Restoring needs one small care. The three existing fields are set unconditionally, with null when the key is missing. For the user and cart fields I set the text only when something was stored, because the layout may give them a starting text and a first visit should not wipe it. An empty string is a stored value, so a field that was cleared before the click comes back empty.

For the feedback I choose an error on the field over a toast. The existing toasts in the details flow report the answer to a request, whereas here the problem is in one particular input, and the mark sits right on it. The text is "Not a usable id" and not a demand for digits, since a value such as 99999999999999999999 is all digits and still does not fit in a long. The field also takes focus, so the next keystroke goes to the right place.

An old mark must not linger. If someone types "42x", gets the mark, corrects it to "42" and taps again, the field should be clean when the profile opens. I therefore clear the error every time an id is parsed and set it again only if the button cannot go on, which avoids depending on exactly when the platform drops an error while text is being changed.

Take the profile button with "42x". Today parseLong throws, the handler returns, and nothing is stored or shown. With the new lines "42x" is stored, the parse gives null, the user id field is marked and no profile opens. With "42" both versions open user 42, and the new one also remembers the text. An empty field follows the same path as "42x".

The details button needs more thought, because either of two ids is enough. With wine "123" and vintage "456" the create call for wine 123 runs, as now. With wine "abc" and vintage "456" the present code ignores the wine text and fetches vintage 456, and I keep that, since the button still has something to act on. Only when neither parses does the new branch mark both fields. The wine field is marked second and so ends up with the focus, which fits its precedence. The year stays raw text and is not checked, because an empty year is sent as it stands today and this work is about ids.

The two lookups in that handler each carry their own anonymous callback, and they are the same apart from the failure text. Adding a third branch under two long copies would make the handler hard to follow, so both move to a single inner class that takes the failure message. On success it still saves the vintage, creates the add-to-cart request with the id from the response body, sets the push-notification source and starts it. The create call keeps "Unable to download vintage data..." and the fetch keeps "Not found", both for an unsuccessful status and for a failed call.

The class is an inner class and not a static one because the add-to-cart request needs the activity. That is the same reference the anonymous callbacks already hold through SecretTestActivity.this, so how long the activity is kept alive while a call is pending does not change.

There is a small trap in the cart handler. The shared parse returns a Long so that null can mean "no usable id", but Intent.putExtra given a boxed Long picks the Serializable overload over the long one. The present code passes a primitive, so I unbox explicitly with longValue() and the extra under "ARG_SHOPPING_CART_ID" stays a plain long. I do the same for the profile launcher, so it receives the type it receives now.

The cart handler's catch also covers creating the intent and starting the activity. I let that wide catch go, so only a number that does not parse is handled quietly. If starting the cart screen itself failed, the exception would now surface, which is what I want from a debug screen, and the overview button right after it starts the same activity with no catch. The comments on both buttons need rewording, since the cart id extra stops being their only difference. The merchant field is parsed by its own editor listener outside this work, so it stays as it is.

A test should tap the profile and cart buttons with "", "abc" and a good number, checking that bad text sets the error and starts nothing, that good text clears an earlier error, and that the cart extra reads back as a long. A second one should recreate the screen and find both texts again, including the bad one. For the details button I would pin four combinations: both ids good, only the vintage good, wine text bad with a good vintage, and neither good, where both fields are marked and no call is queued. One failing answer per lookup is enough to hold the two messages apart.

@@ -4,7 +4,8 @@
  * the views into a binding. It then fills read-only text with device, order-history and
  * remote-config values, and restores typed ids from the wine-list preferences. Most buttons build
  * a Bundle of string fields and pass it to sendNotification, which splits out the message text and
- * hands the rest to a PushMessageTask on a new thread. The details button saves the typed ids,
+ * hands the rest to a PushMessageTask on a new thread. The profile, cart and details buttons save
+ * their typed fields and mark the id fields when no usable id was typed. The details button
  * fetches or creates a vintage over the API, and on success starts an add-to-cart request for it.
  */
 package com.soltator.activities;
@@ -284,6 +285,17 @@
         binding.wineId.setText(CoreApplication.instance.getWineListPreferences().getString("_wine_id", null));
         binding.year.setText(CoreApplication.instance.getWineListPreferences().getString("_year", null));
 
+        // Written by the profile and cart buttons; a missing key leaves the field as the layout
+        // set it up.
+        String savedUserId = CoreApplication.instance.getWineListPreferences().getString("_user_id", null);
+        if (savedUserId != null) {
+            binding.userId.setText(savedUserId);
+        }
+        String savedCartId = CoreApplication.instance.getWineListPreferences().getString("_cart_id", null);
+        if (savedCartId != null) {
+            binding.cartId.setText(savedCartId);
+        }
+
         // Only a positive stored id is shown; with 0 (the default for a missing key) or a negative
         // value the field stays empty.
         long activity_id = CoreApplication.instance.getWineListPreferences().getLong("activity_id", 0);
@@ -366,15 +378,15 @@
         // Opens the profile of the typed user id, for example "42" opens user 42.
         binding.goProfile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                saveTypedText("_user_id", binding.userId);
                 // Expects the user id field to hold a number that fits in a long; other text,
-                // including an empty field, opens nothing.
-                long userId;
-                try {
-                    userId = Long.parseLong(binding.userId.getText().toString());
-                } catch (NumberFormatException e) {
+                // including an empty field, marks the field and opens nothing.
+                Long userId = parseId(binding.userId);
+                if (userId == null) {
+                    markUnusableId(binding.userId);
                     return;
                 }
-                ActivityLauncher.openUserProfile(SecretTestActivity.this, userId);
+                ActivityLauncher.openUserProfile(SecretTestActivity.this, userId.longValue());
             }
         });
 
@@ -383,27 +395,13 @@
         binding.showDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoreApplication.instance.getWineListPreferences()
-                        .edit().putString("_vintage_id", binding.vintageId.getText().toString()).apply();
-                CoreApplication.instance.getWineListPreferences()
-                        .edit().putString("_wine_id", binding.wineId.getText().toString()).apply();
-                CoreApplication.instance.getWineListPreferences()
-                        .edit().putString("_year", binding.year.getText().toString()).apply();
+                saveTypedText("_vintage_id", binding.vintageId);
+                saveTypedText("_wine_id", binding.wineId);
+                saveTypedText("_year", binding.year);
 
                 // Empty or non-numeric text leaves the id null, and that branch is then skipped.
-                Long vintageId = null;
-                try {
-                    vintageId = Long.parseLong(binding.vintageId.getText().toString());
-                } catch (Exception e) {
-                    // do nothing
-                }
-
-                Long wineId = null;
-                try {
-                    wineId = Long.parseLong(binding.wineId.getText().toString());
-                } catch (Exception e) {
-                    // do nothing
-                }
+                Long vintageId = parseId(binding.vintageId);
+                Long wineId = parseId(binding.wineId);
 
                 // The year is sent as raw text with no parsing, so an empty field sends an empty
                 // string.
@@ -411,34 +409,10 @@
 
                 // The wine id wins when both ids parse. For example, wine "123" with vintage "456"
                 // creates a vintage for wine 123 and the typed year, and the vintage id is
-                // ignored; if neither parses, the click does nothing after saving.
+                // ignored; if neither parses, both id fields are marked and no call is made.
                 if (wineId != null) {
                     Call<VintageBackend> call = AccountSession.getInstance().getApi().createNewVintage(wineId, year, new CreateNewVintageBody());
-                    call.enqueue(new Callback<VintageBackend>() {
-                        @Override
-                        public void onResponse(Call<VintageBackend> call, Response<VintageBackend> apiResponse) {
-                            if (apiResponse.isSuccessful()) {
-                                VintageBackend details = apiResponse.body();
-                                // The vintage is stored locally before the cart request starts,
-                                // and the request is given the id from the response body.
-                                VintageHelper.saveVintage(details, false);
-                                AddToCartRequest add = new AddToCartRequest(SecretTestActivity.this);
-                                add.setVintageId(details.getId());
-                                // The add-to-cart request is tagged with the push-notification
-                                // source, so it is tracked as if a notification had started it.
-                                add.source = TrackingSource.PUSH_NOTIFICATION;
-                                add.start();
-                                return;
-                            }
-                            // A non-success HTTP status and a network failure show the same toast.
-                            CoreApplication.showToast("Unable to download vintage data...");
-                        }
-
-                        @Override
-                        public void onFailure(Call<VintageBackend> call, Throwable t) {
-                            CoreApplication.showToast("Unable to download vintage data...");
-                        }
-                    });
+                    call.enqueue(new VintageLookupCallback("Unable to download vintage data..."));
                     // Stops here so the vintage-id branch cannot run as well once a create call
                     // has been queued.
                     return;
@@ -449,28 +423,13 @@
                     // Fetches an existing vintage by the typed id, sent as a string, with the
                     // top-list include set to reference.
                     Call<VintageBackend> call = AccountSession.getInstance().getApi().getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true, null, null, storeName);
-                    call.enqueue(new Callback<VintageBackend>() {
-                        @Override
-                        public void onResponse(Call<VintageBackend> call, Response<VintageBackend> apiResponse) {
-                            if (apiResponse.isSuccessful()) {
-                                VintageBackend details = apiResponse.body();
-                                VintageHelper.saveVintage(details, false);
-                                AddToCartRequest add = new AddToCartRequest(SecretTestActivity.this);
-                                add.setVintageId(details.getId());
-                                add.source = TrackingSource.PUSH_NOTIFICATION;
-                                add.start();
-                                return;
-                            }
-                            // Failure here is reported as "Not found", unlike the create branch,
-                            // whether the server answered with an error or the call failed.
-                            CoreApplication.showToast("Not found");
-                        }
-
-                        @Override
-                        public void onFailure(Call<VintageBackend> call, Throwable t) {
-                            CoreApplication.showToast("Not found");
-                        }
-                    });
+                    // Failure here is reported as "Not found", unlike the create branch.
+                    call.enqueue(new VintageLookupCallback("Not found"));
+                } else {
+                    // Either id would do, so both fields are marked; the wine id comes last and
+                    // keeps the focus.
+                    markUnusableId(binding.vintageId);
+                    markUnusableId(binding.wineId);
                 }
             }
         });
@@ -528,24 +487,26 @@
             }
         });
 
-        // Parses the cart id before starting the cart screen; text such as "" or "abc" throws, and
-        // the catch drops the click with no message.
+        // Parses the cart id before starting the cart screen; text such as "" or "abc" marks the
+        // field and starts nothing.
         binding.launchCart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(SecretTestActivity.this, ShoppingCartActivity.class);
-                    long cart_id = Long.parseLong(binding.cartId.getText().toString());
-                    // The cart id travels as a long extra under "ARG_SHOPPING_CART_ID".
-                    intent.putExtra("ARG_SHOPPING_CART_ID", cart_id);
-                    SecretTestActivity.this.startActivity(intent);
-                } catch (Exception e) {
-                    // do nothing
+                saveTypedText("_cart_id", binding.cartId);
+                Long cartId = parseId(binding.cartId);
+                if (cartId == null) {
+                    markUnusableId(binding.cartId);
+                    return;
                 }
-            }
-        });
-
-        // Starts the cart screen with no cart id extra, the only difference from the launch-cart
-        // button.
+                Intent intent = new Intent(SecretTestActivity.this, ShoppingCartActivity.class);
+                // The cart id travels as a long extra under "ARG_SHOPPING_CART_ID"; a boxed Long
+                // would select the Serializable overload instead.
+                intent.putExtra("ARG_SHOPPING_CART_ID", cartId.longValue());
+                SecretTestActivity.this.startActivity(intent);
+            }
+        });
+
+        // Starts the cart screen with no cart id extra; unlike the launch-cart button it reads and
+        // saves no field.
         binding.shoppingCartsOverview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SecretTestActivity.this.startActivity(new Intent(SecretTestActivity.this, ShoppingCartActivity.class));
@@ -585,6 +546,34 @@
      */
     private static NullPointerException missingView(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Stores the raw text of a field. Callers save before parsing, so even text that fails to
+     * parse is restored on the next visit.
+     */
+    private static void saveTypedText(String key, EditText field) {
+        CoreApplication.instance.getWineListPreferences()
+                .edit().putString(key, field.getText().toString()).apply();
+    }
+
+    /**
+     * Clears any earlier mark on the field and returns its text as an id, or null when the text is
+     * empty, not a number or too large for a long.
+     */
+    private static Long parseId(EditText field) {
+        field.setError(null);
+        try {
+            return Long.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows on the field itself why the click had no effect, and moves the focus there
+    private static void markUnusableId(EditText field) {
+        field.setError("Not a usable id");
+        field.requestFocus();
     }
 
     // Sends a fake push notification built from the extras of the bundle
@@ -655,4 +644,41 @@
         // bundle the same way as for the other buttons.
         activity.sendNotification(data);
     }
+
+    /**
+     * Handles the answer to either lookup of the details button: a vintage is saved and put in the
+     * cart, anything else shows the given message.
+     */
+    private class VintageLookupCallback implements Callback<VintageBackend> {
+
+        private final String failureMessage;
+
+        VintageLookupCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<VintageBackend> call, Response<VintageBackend> apiResponse) {
+            if (apiResponse.isSuccessful()) {
+                VintageBackend details = apiResponse.body();
+                // The vintage is stored locally before the cart request starts, and the request is
+                // given the id from the response body.
+                VintageHelper.saveVintage(details, false);
+                AddToCartRequest add = new AddToCartRequest(SecretTestActivity.this);
+                add.setVintageId(details.getId());
+                // The add-to-cart request is tagged with the push-notification source, so it is
+                // tracked as if a notification had started it.
+                add.source = TrackingSource.PUSH_NOTIFICATION;
+                add.start();
+                return;
+            }
+            // A non-success HTTP status and a network failure show the same toast.
+            CoreApplication.showToast(failureMessage);
+        }
+
+        @Override
+        public void onFailure(Call<VintageBackend> call, Throwable t) {
+            CoreApplication.showToast(failureMessage);
+        }
+    }
 }
